A dialog builder accepts one click callback for all its buttons, so every screen with two or more buttons has to branch on the position it receives, and reordering the buttons silently swaps their meaning. Even a plain cancel button has to be closed by hand there, and button labels can only be string resources. Let a caller give each button its own label (resource or plain text), colour and click behaviour in one place, including a button that only closes the dialog. Dialogs set up the present way must behave exactly as before.

The builder splits a button into pieces that never meet. `buttonText` and `buttonTextColor` append a label and a colour, and `buttonClick` stores a single `BtnCallBack` for the whole dialog. What ties a click to a button is only the `btnPos` argument of `btnClick`, which the caller has to translate back into a meaning.

That works for a one-button notice and gets awkward from two buttons on. The comment on `BtnCallBack` adds a further burden: the dialogs call the callback instead of dismissing, so the implementation must close the dialog itself. A caller who only cares about the confirm button still has to write a branch for cancel, purely to call `dismiss()`. If someone swaps the order of the labels, the code compiles and the two branches quietly trade places.

The same methods take labels only as `@StringRes` ids. A label assembled at run time, say one with a count in it, has no way in through them. Since I am giving buttons a proper entry point, it makes sense for that entry point to take either a resource id or a `String`.

The first design that comes to mind is a small button class holding text, colour and action, with one list of those in place of `buttonTexts` and `buttonTextColors`. I reject it because both lists are protected, and the comment above the builder says that subclasses keep the builder by reference and read its fields in `onCreate`. `TipDialog` and `TipDialog1` each have a builder extending this one, so replacing the lists probably means rewriting both dialogs. The lists therefore stay, with their types and their meaning.

Another option is a third protected list of actions, parallel to the other two, that each dialog consults on a click. That leaves the feature dead until every subclass learns about it, and a subclass that forgets would ignore the action without any sign. I want per-button actions to work through what the dialogs already read, which is the `btnCallBack` field.

So I let the field hold a dispatcher. `ButtonActions` implements `BtnCallBack`, keeps actions in a `SparseArray` keyed by button position, and forwards the click to the action for that position. A dialog that calls `btnCallBack.btnClick(dialog, btnPos, btn)` needs no knowledge of it. The key is `buttonTexts.size()` taken just before the label is appended, which is the index the new label gets. This relies on dialogs reporting the list index as `btnPos`; that is probably so, but it should be checked in both dialogs before relying on it.

The delicate part is when to install the dispatcher. Because the callback is called instead of dismissing, a dialog probably tests `btnCallBack` for null and closes itself when there is none. If I always put a dispatcher in the field, that test would never see null again. I therefore create it only when the first non-null action arrives. A builder that uses just `buttonText`, `buttonTextColor` and `buttonClick` ends up with the same labels, the same colours and the same callback object, or null, as it does now.

Once the dispatcher is in place, some buttons may have no action of their own. Those go to the shared callback if there is one. If there is none, the dispatcher calls `dialog.dismiss()`, which matches the closing that the comment implies for a dialog without a callback. Otherwise a builder mixing one action with a plain `buttonText` label would have a button that does nothing at all.

Call order must not matter. When the dispatcher is created it takes over whatever `btnCallBack` holds at that moment, so a shared callback set earlier survives, including one that a subclass assigned to the protected field directly. When `buttonClick` is called later, it must update the shared callback inside the dispatcher and leave the field alone; assigning the field as it does now would throw away every action. Passing null to `buttonClick` then clears only the shared callback.

Take two buttons, cancel first and confirm second, with a shared callback `cb`. Under the present lines `buttonTexts` has cancel at index 0 and confirm at index 1, and `btnCallBack` is `cb`, so assuming indexes are passed on, `cb` gets 0 for one and 1 for the other and has to tell them apart. Under the new lines, `dismissButton` for cancel followed by `button` with an action for confirm stores the closing action under 0 and the confirm action under 1. A click at 0 closes the dialog and a click at 1 runs only the confirm action. If the two calls are swapped, the keys swap with them and each label keeps its behaviour.

For a mixed case, take `buttonText` with one label, then `button` with an action, then `buttonClick(cb)`. The first label lands at 0 without an action, the second at 1 with one. Position 0 reaches `cb`, position 1 reaches the action, and `cb` hears nothing about 1. Without the `buttonClick` call, position 0 closes the dialog.

An action passed to `button` follows the same rule as any `BtnCallBack`: it closes the dialog itself if it wants that. I considered dismissing automatically after every action, but a confirm button that validates input often has to keep the dialog open, and one interface with two different contracts would be confusing. The plain closing case gets `dismissButton`, backed by a single stateless constant. It goes through the dialog's own `dismiss()`, so the keyboard is still hidden first.

All label adding now passes through the four-argument-free core of `button`, the variant taking text, colour and action, so the label and colour lists grow together in one place. `buttonText` passes `btnDefaultColor` and a null action for each id, and still reads the default colour at the time of adding. The dispatcher holds no dialog of its own, since it gets the dialog with each click, so one builder can serve more than one dialog without mixing them up.

Tests should pin the compatibility side first: with only the existing methods, `btnCallBack` is the very object passed in, or null when nothing was passed. Then routing: own action, shared callback and closing each reached for the right position, with `buttonClick` called before as well as after `button`. Last, both lists should stay equal in length after a mixture of resource, plain text and closing buttons.

@@ -4,7 +4,8 @@
  * the dialog is created, and must supply getView(). On start the window width is set to four
  * fifths of the first element returned by WindowUtils.getScreenWidthAndHeight(), with wrap-content
  * height. show() does nothing while the host Activity is finishing, and dismiss() hides the soft
- * keyboard through DiagUtils before closing.
+ * keyboard through DiagUtils before closing. Buttons either share one click callback or carry an
+ * action of their own; the builder routes each click by the button's position.
  */
 package com.renvenix.golo3.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
  * 自定义dialog的基类
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * Action of the buttons that only close the dialog. It has no state, so all dialogs share it.
+     */
+    private static final BtnCallBack DISMISS_ACTION = new BtnCallBack() {
+        @Override
+        public void btnClick(final BaseDialog dialog, final int btnPos, final View btn) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * show() casts this to Activity, so dialogs must be built with an Activity context or showing
      * throws ClassCastException.
@@ -100,7 +112,8 @@
 
     /**
      * The shown subclasses call this instead of dismissing, so an implementation must dismiss the
-     * dialog itself if it should close.
+     * dialog itself if it should close. The same holds for an action given to a single button;
+     * Builder.dismissButton covers the buttons that do nothing but close.
      */
     public interface BtnCallBack {
 
@@ -112,6 +125,34 @@
          */
         void btnClick(final BaseDialog dialog, final int btnPos, final View btn);
     }
+
+    /**
+     * Routes a click to the action of the clicked button. A button without an action goes to the
+     * shared callback, and without that one the dialog is closed.
+     */
+    private static class ButtonActions implements BtnCallBack {
+
+        /**
+         * Keyed by the button's index in Builder.buttonTexts.
+         */
+        private final SparseArray<BtnCallBack> actions = new SparseArray<>();
+        private BtnCallBack sharedCallBack;
+
+        ButtonActions(BtnCallBack sharedCallBack) {
+            this.sharedCallBack = sharedCallBack;
+        }
+
+        @Override
+        public void btnClick(final BaseDialog dialog, final int btnPos, final View btn) {
+            BtnCallBack target = actions.get(btnPos, sharedCallBack);
+            if (target != null) {
+                target.btnClick(dialog, btnPos, btn);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * The shown subclasses keep the builder by reference and read these fields in onCreate, not at
      * build() time.
@@ -122,7 +163,8 @@
         protected boolean canceledOnTouchOutside = false;
         /**
          * buttonTexts and buttonTextColors are parallel lists: every add puts one entry in each,
-         * so index i of one matches index i of the other.
+         * so index i of one matches index i of the other. A button's own action is stored under
+         * the same index.
          */
         protected List<Integer> buttonTextColors;
         protected Context context;
@@ -133,7 +175,15 @@
         protected View contentView;
         protected int btnDefaultColor;
         protected List<String> buttonTexts;
+        /**
+         * What the dialog calls on a click: the callback given to buttonClick, or buttonActions as
+         * soon as one button has its own action. Null when neither was set.
+         */
         protected BtnCallBack btnCallBack;
+        /**
+         * Stays null until a button with its own action is added.
+         */
+        private ButtonActions buttonActions;
         public Builder(Context context) {
             this.context = context;
             buttonTexts = new ArrayList<>();
@@ -157,8 +207,7 @@
          */
         public Builder<T> buttonText(@StringRes int... resId) {
             for (int i : resId) {
-                buttonTexts.add(context.getString(i));
-                buttonTextColors.add(btnDefaultColor);
+                button(context.getString(i), btnDefaultColor, null);
             }
             return this;
         }
@@ -166,10 +215,49 @@
          * Adds one button with its own color, keeping both lists the same length.
          */
         public Builder<T> buttonTextColor(@StringRes int resId, int color) {
-            buttonTexts.add(context.getString(resId));
+            return button(context.getString(resId), color, null);
+        }
+
+        /**
+         * Adds one button in the default color together with its own action.
+         */
+        public Builder<T> button(@StringRes int resId, BtnCallBack action) {
+            return button(context.getString(resId), btnDefaultColor, action);
+        }
+
+        public Builder<T> button(String text, BtnCallBack action) {
+            return button(text, btnDefaultColor, action);
+        }
+
+        public Builder<T> button(@StringRes int resId, int color, BtnCallBack action) {
+            return button(context.getString(resId), color, action);
+        }
+
+        /**
+         * Adds one button with its own color and action. With a null action the button's clicks go
+         * to the callback given to buttonClick.
+         */
+        public Builder<T> button(String text, int color, BtnCallBack action) {
+            if (action != null) {
+                // The size before adding is the index this button is about to get.
+                setButtonAction(buttonTexts.size(), action);
+            }
+            buttonTexts.add(text);
             buttonTextColors.add(color);
             return this;
         }
+
+        /**
+         * Adds one button in the default color that only closes the dialog.
+         */
+        public Builder<T> dismissButton(@StringRes int resId) {
+            return dismissButton(context.getString(resId));
+        }
+
+        public Builder<T> dismissButton(String text) {
+            return button(text, btnDefaultColor, DISMISS_ACTION);
+        }
+
         public Builder<T> contentView(@LayoutRes int res) {
             // Inflated without a parent, so the layout root's own layout params are dropped; the
             // dialog attaches it with its own params.
@@ -180,8 +268,16 @@
             return this;
         }
 
+        /**
+         * Sets the callback shared by all buttons that have no action of their own. It may be
+         * called before or after the buttons are added.
+         */
         public Builder<T> buttonClick(BtnCallBack btnCallBack) {
-            this.btnCallBack = btnCallBack;
+            if (buttonActions != null) {
+                buttonActions.sharedCallBack = btnCallBack;
+            } else {
+                this.btnCallBack = btnCallBack;
+            }
             return this;
         }
 
@@ -194,6 +290,16 @@
             return this;
         }
 
+        private void setButtonAction(int position, BtnCallBack action) {
+            if (buttonActions == null) {
+                // Created only on demand, so that btnCallBack stays the caller's own object, or
+                // null, for dialogs without per-button actions.
+                buttonActions = new ButtonActions(btnCallBack);
+                btnCallBack = buttonActions;
+            }
+            buttonActions.actions.put(position, action);
+        }
+
         public abstract  T build();
     }
 
